The small visuals drawn by DropAppLambda6 have fixed sizes: the effect icons are 16 dp, the verb icon is 20 dp and the download meter is 70 dp wide. A screen with a roomier or tighter row cannot ask for anything else. Let callers pass an optional `contentSize` to either constructor, used for both sides of an icon or for the meter's width. Without it, everything must look as it does now. A size that is not positive and finite, or one given to a type that would not use it, should fail with IllegalArgumentException at construction.

Four of the composable branches in DropAppLambda6 draw one small thing at a size written into the call. Branch 10 draws an EffectIcon at 16 dp, branch 13 draws either a LibraryEffectIcon or an EffectIcon at 16 dp, branch 15 draws a VerbIcon at 20 dp, and branch 11 draws a Meter 70 dp wide while a model is downloading. The class takes only a type and a captured value, so whoever builds the callback has no say in any of these numbers.

That is awkward because the row around the visual belongs to the caller, while the visual's size is settled here. RulesHomeLambda, for instance, builds DropAppLambda6(11, ucInstalled) as a trailing slot and gets 70 dp regardless of how much room its row has. The only ways around it today are to add another numbered branch that differs in a single literal, or to stop using this class for that slot.

I want one optional value on the instance, contentSize, a Dp that defaults to Dp.Unspecified. Each branch then uses the given size if there is one and its own literal otherwise. Keeping the literal at the point of use matters to me: 16, 20 and 70 remain readable next to the visual they belong to, and nobody has to consult a separate table of defaults.

One parameter is enough for both shapes. For an icon it is the side of a square, because those calls already use Modifier.size with a single value. For the meter it is the width, because that call uses only Modifier.width and leaves the height to Meter. Separate icon and meter parameters would mean that one of them is always meaningless, since an instance runs exactly one branch.

I prefer Dp.Unspecified to a nullable Dp, partly because of overloads. There is a second constructor taking an id, a type and a captured value. With a nullable third parameter on the primary constructor, a call with two Ints and a literal null would fit both, and neither would be more specific. A plain Dp does not accept null, so such a call keeps resolving to the constructor with the id. That constructor gets the same optional value at the end, so neither route to an instance is the poorer one.

The less obvious part is the change flags. The four icon calls and the meter call pass 48, which in Compose's encoding marks the second parameter, the modifier, as static. That is right while the size is a literal. Once a caller can pick it, the claim becomes false: if a screen moved from 16 dp to 24 dp with the same effect, the callee would be told that its modifier cannot have changed, and it would probably skip and leave the old size on screen.

So the flags for these calls become 0, which says nothing is known and lets the callee compare the modifier itself. The first argument's bits are already zero in 48, so that argument is treated just as before. The cost is one comparison per run of the callee. The library's size and width modifiers compare by value, so an unchanged size still counts as equal and does not defeat skipping.

I considered passing 48 when no size is given and 0 when one is. It looks like a free optimisation, but a composable typically calls changed on a parameter only when its bits are zero, and that call occupies a slot. If the same position switched between a default and a chosen size, the number of slots used would change and later reads could land on the wrong one. A constant 0 keeps the layout of slots the same in both cases, and that is worth more than a saved comparison.

Bad sizes need an answer too. Zero or a negative value would make the visual vanish or behave oddly, and an infinite one makes no sense for an icon. I check this in an init block and throw IllegalArgumentException through require. Checking at construction points at the line that chose the number, whereas a check inside invoke would surface somewhere in composition, far from the mistake. Dp.Unspecified bypasses the check entirely, since it is the default.

The same block refuses a size for any type other than 10, 11, 13 and 15. Since types are bare numbers, it is easy to pass the wrong one, and a size that is silently ignored would look like a layout bug in the caller. No present call can hit this, because no present call can give a size. The set of accepted types has to be kept in step with the branches by hand, so I put it directly above the class and say what it is for.

Take an effect use with type 10. Today the icon is 16 by 16 dp, with no way to alter it. Afterwards DropAppLambda6(10, use) still yields 16.dp through the fallback, while DropAppLambda6(10, use, 24.dp) yields a 24 by 24 dp modifier. In branch 13 the chosen size applies whether or not the chip has an effect name, so a row of mixed chips stays even.

For the meter, a Downloading state with a null progress gives Meter a progress of 0f and a width of 70 dp. With contentSize set to 48.dp the progress is still 0f and only the width becomes 48 dp. When the state is not Downloading, nothing is drawn and the size is never read. Both paths keep their group keys, 512042121 and 512042122, so switching between idle and downloading works as it did.

Some comments stop being true and have to follow. Branch 10 says that the icon is fixed at 16 dp, branch 11 says that the meter is 70 dp wide, and the constructor with the id promises identical behaviour for the same type and captured value, which now also depends on the size. The class description should say what the size means for each kind of visual and that the remaining branches reject it.

Tests should pin the construction rules first, as they need no composition: types 10, 11, 13 and 15 accept 24.dp, type 14 refuses it, 0.dp and Dp.Infinity are refused for type 10, and any type is accepted when no size is given. A Compose test should then measure the verb icon at 20 dp by default and at a chosen size. The case I care about most changes only the size between two compositions and expects the visual to resize, because that is exactly what the old flag value would break.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.viewModelScope
 
 import com.ixlaren.drop.BootstrapKtLambda3
@@ -72,14 +76,56 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 
-/** Two-argument callback that runs one of several bodies, chosen by [type], over the [captured] value. */
-class DropAppLambda6(val type: Int, val captured: Any?) : (Any?, Any?) -> Any? {
+/**
+ * Types whose branch reads [DropAppLambda6.contentSize]. A branch that starts or stops using the
+ * size must be added or removed here as well.
+ */
+private val SIZED_TYPES = setOf(10, 11, 13, 15)
+
+/**
+ * Two-argument callback that runs one of several bodies, chosen by [type], over the [captured] value.
+ *
+ * [contentSize] replaces the built-in size of the small visuals: both sides of the icon in branches
+ * 10, 13 and 15, and the width of the download meter in branch 11. Left unspecified, each of them
+ * keeps its own default. The other branches do not read it, so giving them a size is an error.
+ */
+class DropAppLambda6(
+    val type: Int,
+    val captured: Any?,
+    val contentSize: Dp = Dp.Unspecified,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a bad size fails where it was chosen and not
+        // later in the middle of a composition.
+        if (contentSize.isSpecified) {
+            require(type in SIZED_TYPES) { "Type $type does not take a content size" }
+            require(contentSize > 0.dp && contentSize.isFinite) {
+                "Content size must be positive and finite, was $contentSize"
+            }
+        }
+    }
 
     /**
-     * The first argument is ignored, so two instances built with the same type and captured value
-     * behave identically whatever id they were given.
+     * The first argument is ignored, so two instances built with the same type, captured value and
+     * content size behave identically whatever id they were given.
      */
-    constructor(unusedId: Int, type: Int, captured: Any?) : this(type, captured)
+    constructor(
+        unusedId: Int,
+        type: Int,
+        captured: Any?,
+        contentSize: Dp = Dp.Unspecified,
+    ) : this(type, captured, contentSize)
+
+    /**
+     * Square modifier of the chosen size, or of [defaultSize] when the caller chose none.
+     *
+     * The result can differ between compositions, so it must not be flagged as static: calls that
+     * take it pass 0 for its change bits and leave the comparison to the callee. They do so for the
+     * default size too, which keeps the callee's slot layout the same in both cases.
+     */
+    private fun iconModifier(defaultSize: Dp): Modifier =
+        Modifier.size(contentSize.takeOrElse { defaultSize })
 
     /**
      * The meaning of p1 and p2 depends on type: composable branches take a Composer and an Int of
@@ -202,9 +248,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The icon is fixed at 16 dp and drawn from the effect and its type carried by
-                    // the use.
-                    EffectIcon(use.fx, Modifier.size(16.dp), use.type, false, composer, 48, 24)
+                    // The icon is 16 dp unless the caller chose a size, and is drawn from the
+                    // effect and its type carried by the use.
+                    EffectIcon(use.fx, iconModifier(16.dp), use.type, false, composer, 0, 24)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -219,8 +265,11 @@
                     // it; both paths close their group at the single end call below.
                     if (downloading == null) composer.startReplaceGroup(512042121) else {
                         composer.startReplaceGroup(512042122)
-                        // A null progress shows as an empty meter at 0f, 70 dp wide.
-                        Meter(downloading.progress ?: 0f, Modifier.width(70.dp), false, composer, 48, 4)
+                        // A null progress shows as an empty meter at 0f. The meter is 70 dp wide
+                        // unless the caller chose a size, which sets the width only; the height
+                        // stays with Meter. As with the icons, the modifier is not flagged static.
+                        val meterWidth = contentSize.takeOrElse { 70.dp }
+                        Meter(downloading.progress ?: 0f, Modifier.width(meterWidth), false, composer, 0, 4)
                     }
                     composer.end(false)
                 } else composer.skipToGroupEnd()
@@ -251,11 +300,13 @@
                     // does not reuse the other's slots.
                     if (effectName != null) {
                         composer.startReplaceGroup(-1030164386)
-                        LibraryEffectIcon(effectName, Modifier.size(16.dp), composer, 48)
+                        // Both paths share one default and one chosen size, so chips with and
+                        // without an effect name line up in the same row.
+                        LibraryEffectIcon(effectName, iconModifier(16.dp), composer, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1030062861)
-                        EffectIcon(null, Modifier.size(16.dp), chip.effectType, false, composer, 48, 25)
+                        EffectIcon(null, iconModifier(16.dp), chip.effectType, false, composer, 0, 25)
                         composer.end(false)
                     }
                 } else composer.skipToGroupEnd()
@@ -267,7 +318,10 @@
             15 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) VerbIcon(captured as VerbSpec, Modifier.size(20.dp), composer, 48) else composer.skipToGroupEnd()
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The verb icon defaults to 20 dp, slightly larger than the effect icons.
+                    VerbIcon(captured as VerbSpec, iconModifier(20.dp), composer, 0)
+                } else composer.skipToGroupEnd()
                 Unit
             }
             16 -> {
